The layout and plugin mode enums in the web settings interface offer no way to turn a stored or user-supplied name into a value, except the built-in `valueOf`. That method rejects different casing and surrounding whitespace. On bad input it fails with a terse "No enum constant" message, or a bare `NullPointerException` for null, and never says which names are accepted. Conversion should tolerate casing and whitespace, and failures should say what was given and what is valid.

The interface defines two enums of its own, `LayoutAlgorithm` and `PluginState`, so callers never touch the platform types. `BrowserSettings` passes `IKWebSettings.PluginState.ON_DEMAND` directly and obtains a `LayoutAlgorithm` from its own `getLayoutAlgorithm()`. That value very probably comes from a preference string, though this still has to be checked. Today the only conversion from text is the compiler-generated `valueOf`. It is strict about case, does not trim, and its failure message names only the fully qualified constant it could not find. For a null name it throws a `NullPointerException` instead of an argument error. Someone diagnosing a corrupt preference learns nothing about what the value should have been.

I want each enum to carry a static lookup that accepts any casing and ignores surrounding whitespace. On failure it should throw `IllegalArgumentException` with a message that quotes the input and lists the legal names. I considered documenting `@throws` contracts on the setters, but that leaves the actual failure as unhelpful as before. I also considered a default method on the interface, but Android builds may not allow default methods, while static methods on nested enums work everywhere. Keeping the lookup inside each enum also keeps the accepted names next to the constants, so the message stays correct if a constant is ever added. `Arrays.toString(values())` builds that list, which needs a `java.util.Arrays` import.

Both enums currently end their constant list with a trailing comma. To add a body, the last constant has to end with a semicolon. That does not change the constants or their order, so `valueOf`, `values()` and `ordinal()` keep behaving exactly as before. Existing callers that pass constants directly are untouched. The deprecated `SINGLE_COLUMN` stays accepted by the lookup, because stored values may still hold it. `equalsIgnoreCase` compares character by character without using the default locale, so a device in a Turkish locale still matches "single_column". A null name gets an explicit message instead of falling through to `trim()`.

Two examples show the difference. For the input "narrow_columns", `valueOf` throws with the text "No enum constant com.galvano.browser.core.apis.IKWebSettings.LayoutAlgorithm.narrow_columns". The new lookup returns `NARROW_COLUMNS`. For the input "wide", the new lookup throws `IllegalArgumentException` with the message `Unknown layout algorithm "wide"; expected one of [NORMAL, SINGLE_COLUMN, NARROW_COLUMNS]`. For `PluginState`, the input " on_demand " yields `ON_DEMAND`, and null yields "Plugin state name must not be null; expected one of [ON, ON_DEMAND, OFF]".

A test should cover four things. First, that every constant round-trips through its own `name()` in lower, upper and padded form. Second, that null and unknown names both produce `IllegalArgumentException`. Third, that the message contains the offending input and every constant name. Fourth, that `valueOf` still rejects lower-case input, which shows nothing existing was loosened.

@@ -7,6 +7,8 @@
 package com.galvano.browser.core.apis;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public interface IKWebSettings {
 
@@ -96,7 +98,29 @@
         NORMAL,
         @Deprecated
         SINGLE_COLUMN,
-        NARROW_COLUMNS,
+        NARROW_COLUMNS;
+
+        /**
+         * Looks up a layout algorithm by name, ignoring case and surrounding whitespace.
+         * @param name the name of the layout algorithm.
+         * @return the matching layout algorithm.
+         * @throws IllegalArgumentException if the name is null or matches no layout algorithm;
+         *         the message lists the accepted names.
+         */
+        public static LayoutAlgorithm fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Layout algorithm name must not be null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            final String trimmed = name.trim();
+            for (LayoutAlgorithm l : values()) {
+                if (l.name().equalsIgnoreCase(trimmed)) {
+                    return l;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout algorithm \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -114,6 +138,28 @@
         /**
          * Plugins are OFF.
          */
-        OFF,
+        OFF;
+
+        /**
+         * Looks up a plugin state by name, ignoring case and surrounding whitespace.
+         * @param name the name of the plugin state.
+         * @return the matching plugin state.
+         * @throws IllegalArgumentException if the name is null or matches no plugin state;
+         *         the message lists the accepted names.
+         */
+        public static PluginState fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Plugin state name must not be null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            final String trimmed = name.trim();
+            for (PluginState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plugin state \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
